On the new route screen, a missing choice only produces a toast. Pressing Confirm without a dump point, or the start point button without a plate, tells the user what to select, and they must then find the matching button and press it themselves. With five choices plus meters to fill in, that is tedious. When a required choice is missing, keep the message but also start the request for that choice straight away. Meters that are already listed should not be fetched again just because none is checked. The order of the checks should not change.

Today saveLine stops at the first missing choice, shows a toast and returns. The start point button behaves the same way when mPlateListBean is null: it shows the sel_flat_plate_1 text and does nothing else. In both cases the screen already knows exactly which choice is needed, and it also has a call that requests it, but the user has to find and press the right button. The gap is that the check and the request are not connected.

I want each failed check to show its message and then make the same request that the button for that choice makes. The view model functions behind those buttons probably present the results for picking, since they are what the buttons rely on now. From the user's side, a failed Confirm should therefore act like a press on the missing item's button, with the toast explaining why it happened. How the toast looks together with whatever the view model opens still has to be checked on a device.

The pairing of message and request occurs seven times, so I put it in one private helper, askForMissing, which takes the string resource id and a lambda. The alternative is to add a request line after every existing toast. That works too, but then a later check could easily show a message and forget the request. I also considered disabling Confirm until everything is set. That would mean reacting to every assignment of the nullable fields, and it would take away the message that names the missing item. The plate request is now needed from three places, so I give it a small private getPlateList wrapper in the style of getStartPoint.

Take a user who has chosen a plate and a start point but no dump point, and who presses Confirm. Under the present lines, the first two checks pass, mDumpBean is null, the please_select_dump text appears and saveLine returns. Under the new lines, the same text appears, getEndPoint() runs, and then saveLine returns. If the excavator ticket is missing as well, it is not requested yet, because the return after the dump check still ends the function. Only one request starts per press, so two pickers cannot compete.

Meters need different treatment, because a missing meter has two causes. Suppose all five choices are set and data is empty: no devices have been listed, so calling meterDevice() is the useful next step. Suppose instead that data holds four devices and none is checked: the user only has to check one, and another request would be wasted and might replace the list in front of them. The lambda for this check therefore calls meterDevice() only when data is empty. Both cases show please_select_a_meter, as now.

The start point button without a plate now requests plates instead of stopping at the prompt. It must not go on to request start points in the same press, because getStartPoint needs the plate's id and there is none yet. I do not chain the start point request onto the plate choice either, since the choice is made elsewhere and the user can simply press the button again. The comment there says that no request is made, which becomes false, so it has to be rewritten. The comment above saveLine also needs to mention the request.

Nothing changes for callers. AddSchedulingPlanActivity opens the screen with launch(), and AddRoutePlanViewModel casts its activity to this class; neither depends on what a failed check does. The new functions are private, and each check keeps its condition, message and return.

A test should pin down that each missing choice triggers exactly one request, the matching one, and that the first missing item wins when several are missing. It should cover the meter check with both an empty list and a list of unchecked devices, expecting meterDevice() only for the empty list. It should also press the start point button without a plate and expect a plate request and no start point request.

@@ -63,13 +63,13 @@
 
     override fun initClick() {
         binding.btnPlate.clicks {
-            viewModel.getPlateList()
+            getPlateList()
         }
         binding.btnPoint.clicks {
-            // The start point request needs the plate's id, so without a plate the user only sees
-            // a prompt and no request is made.
+            // The start point request needs the plate's id, so without a plate the user sees a
+            // prompt and the plates are requested instead of the start points.
             if (mPlateListBean == null) {
-                ToastUtil.show(getString(R.string.sel_flat_plate_1))
+                askForMissing(R.string.sel_flat_plate_1) { getPlateList() }
             }else{
                 getStartPoint()
             }
@@ -97,6 +97,19 @@
     override fun initData() {
     }
 
+    /**
+     * Tells the user which choice is missing and starts the request for it, so that the choice can
+     * be made without looking for its button.
+     */
+    private fun askForMissing(messageId: Int, request: () -> Unit) {
+        ToastUtil.show(getString(messageId))
+        request()
+    }
+
+    private fun getPlateList(){
+        viewModel.getPlateList()
+    }
+
     private fun getStartPoint(){
         // Passes the chosen plate's id so the start points are fetched for that plate.
         viewModel.getStartPoint(mPlateListBean?.plateId)
@@ -116,27 +129,28 @@
 
     /**
      * The checks run in a fixed order (plate, start point, dump, excavator ticket, dump ticket,
-     * meters), and only the first missing item is reported.
+     * meters), and only the first missing item is reported. Its request is started as well, except
+     * when meters are already listed and just need checking.
      */
     private fun saveLine() {
         if (mPlateListBean == null) {
-            ToastUtil.show(getString(R.string.sel_flat_plate_1))
+            askForMissing(R.string.sel_flat_plate_1) { getPlateList() }
             return
         }
         if (mPointBean == null) {
-            ToastUtil.show(getString(R.string.please_select_an_excavation_site))
+            askForMissing(R.string.please_select_an_excavation_site) { getStartPoint() }
             return
         }
         if (mDumpBean == null) {
-            ToastUtil.show(getString(R.string.please_select_dump))
+            askForMissing(R.string.please_select_dump) { getEndPoint() }
             return
         }
         if (mExcavatorTicket == null) {
-            ToastUtil.show(getString(R.string.please_select_excavator_ticket))
+            askForMissing(R.string.please_select_excavator_ticket) { getExcavatorTicket() }
             return
         }
         if (mDumpTicket == null) {
-            ToastUtil.show(getString(R.string.please_select_dump_ticket))
+            askForMissing(R.string.please_select_dump_ticket) { getDumpTicket() }
             return
         }
         // Gathers just the checked meters; for example, with four meters of which two are checked,
@@ -149,7 +163,13 @@
             }
         }
         if (meters.isEmpty()) {
-            ToastUtil.show(getString(R.string.please_select_a_meter))
+            askForMissing(R.string.please_select_a_meter) {
+                // Devices that are already listed only need checking, so they are not requested
+                // again.
+                if (data.isEmpty()) {
+                    viewModel.meterDevice()
+                }
+            }
             return
         }
 
